A leading-zero EAN-13 result is handed back as a 12-digit UPC-A result. The only way to prevent that is to pass, on every row, a format hint that leaves out UPC-A. That is awkward for anyone who keys products by the 13-digit number: with no hint, or with one that names both formats, the digit is lost and has to be put back by hand. Let users choose, when they create the reader, to get EAN-13 results exactly as they were read. Readers created the way they are today must keep behaving as they do now.

The behaviour in question sits in decodeRow. Once one of the readers succeeds, the code checks whether the result is EAN_13 with '0' as the first character, then looks up POSSIBLE_FORMATS in the map given to that call. If there is no map, no such entry, or an entry that contains UPC_A, it builds a new result from substring(1) and labels it UPC_A. Only a hint that is present and lacks UPC_A stops this.

So the choice between 13 and 12 digits is tied to the format list, and that list has another job: the constructor uses it to pick the readers. A user who wants the full number has to write out a format list purely for its side effect. The decision also depends on the map passed with each row and not on the one the reader was built with. A reader built for EAN_13 alone but called with a null map still shortens the number.

A concrete case is the text 0012345678905 read as EAN_13 with a null map. Today z2 is true, collection is null, i becomes 1, and the caller gets 012345678905 as UPC_A. With a reader created to keep EAN-13 results, the same row gives 0012345678905 as EAN_13. A reader created through the existing constructor still gives 012345678905.

I put the choice in a second constructor that takes a boolean, keepEan13, and let the existing constructor delegate to it with false. The signature and outcome of the one-argument form stay the same, so nothing that builds a reader today has to change. The flag is a final field, which suits it: it describes what this reader reports, not something about a particular row.

A new hint key would be the other obvious route, since decodeRow already consults the map. But that means adding a member to DecodeHintType, and it would bring back the very awkwardness I want to get rid of, because the setting would have to travel with every call. Widening decodeRow with another parameter is no better, as it is an override and its signature belongs to the base class.

The present condition is spread over a boolean, a collection that may be null and an int used as a flag. Adding a third reason not to convert would make that harder to follow, so I move the decision into one private method, isReportedAsUpcA. It answers false when the flag is set, false when the result is not a leading-zero EAN_13, true when there is no map, and otherwise true if the format entry is missing or contains UPC_A. That is the existing rule with the flag in front. One small difference is that the hint is looked up only when the result is a candidate for conversion, which does not alter what gets returned for any proper hint.

When the flag is set, the reader's own result object is returned as it is, so text, raw bytes, points and metadata need no copying. The branch that builds the UPC-A result keeps doing what it does, metadata included. It only names BarcodeFormat.UPC_A directly, now that the local holding it is no longer needed.

The selection of readers does not depend on the flag. If the hint names both EAN_13 and UPC_A, only the EAN-13 reader is added for the pair, and with the flag set such codes come out as EAN_13. If the hint names UPC_A without EAN_13, the flag has no bearing on a result that is already labelled UPC_A, because it only suppresses a conversion and never creates a 13-digit number. I say so in the constructor's documentation, since somebody could otherwise expect every result to have 13 digits. EAN-8 and UPC-E results are likewise untouched.

Three comments would become untrue or incomplete. The header says the hint is the only exception to the conversion. The note on EAN-13 and UPC-A being alternatives justifies the single reader by the later conversion, which no longer always happens; the sounder reason is that a UPC-A code reads as EAN-13 with a leading zero. The fallback note says UPC-A can still come out through the conversion, which now holds only without the flag. All three need to mention the new choice.

Tests should cover a leading-zero EAN-13 row with the flag on and off, each with a null map, with a hint naming both formats, and with a hint naming only EAN_13. The flag on should give 13 digits and EAN_13 in all three cases; the flag off should give UPC_A in the first two and EAN_13 in the last. An EAN-13 number that starts with another digit, such as 4006381333931, should come back the same either way, and so should a row read under a hint that names only UPC_A.

@@ -3,7 +3,8 @@
  * POSSIBLE_FORMATS hint. The constructor builds that reader list once. decodeRow finds the start
  * guard once, hands it to each reader in turn and returns the first success. An EAN-13 result
  * whose first digit is 0 is reported as UPC-A with that digit dropped, unless the hint leaves out
- * UPC-A. If every reader fails, the shared ConfigError instance is thrown.
+ * UPC-A or the reader was created to keep EAN-13 results as read. If every reader fails, the
+ * shared ConfigError instance is thrown.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
 
 public final class MultiFormatUPCEANReader extends OneDReader {
     public final UPCEANReader[] readers;
+    // When true, decodeRow never turns a leading-zero EAN-13 result into UPC-A.
+    private final boolean keepEan13;
 
     public MultiFormatUPCEANReader(Map<DecodeHintType, ?> map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates a reader that can report EAN-13 results exactly as they were read.
+     *
+     * @param map hints that select the formats to try, or null for the default formats
+     * @param keepEan13 true to keep all 13 digits of an EAN-13 result that starts with 0, whatever
+     *     the hints say about UPC-A. Results that are already UPC-A are not widened to EAN-13.
+     */
+    public MultiFormatUPCEANReader(Map<DecodeHintType, ?> map, boolean keepEan13) {
+        this.keepEan13 = keepEan13;
         Collection collection;
         if (map == null) {
             collection = null;
@@ -24,7 +39,8 @@
         ArrayList arrayList = new ArrayList();
         if (collection != null) {
             // EAN-13 and UPC-A are alternatives here: when both are requested, only the EAN-13
-            // reader is added, because decodeRow turns a leading-zero EAN-13 result into UPC-A.
+            // reader is added, because a UPC-A code reads as EAN-13 with a leading zero. decodeRow
+            // turns such a result into UPC-A unless keepEan13 is set.
             if (collection.contains(BarcodeFormat.EAN_13)) {
                 arrayList.add(new EAN13Reader());
             } else if (collection.contains(BarcodeFormat.UPC_A)) {
@@ -38,7 +54,8 @@
             }
         }
         // No hint, or a hint naming none of these formats, falls back to EAN-13, EAN-8 and UPC-E.
-        // UPC-A can still come out through the EAN-13 conversion in decodeRow.
+        // UPC-A can still come out through the EAN-13 conversion in decodeRow, unless keepEan13 is
+        // set.
         if (arrayList.isEmpty()) {
             arrayList.add(new EAN13Reader());
             arrayList.add(new EAN8Reader());
@@ -47,34 +64,34 @@
         this.readers = (UPCEANReader[]) arrayList.toArray(new UPCEANReader[arrayList.size()]);
     }
 
+    // Tells whether a reader's result goes out as UPC-A. Only a leading-zero EAN-13 result can.
+    private boolean isReportedAsUpcA(BarcodeResult barcodeResult, Map<DecodeHintType, ?> map) {
+        if (this.keepEan13) {
+            return false;
+        }
+        if (barcodeResult.format != BarcodeFormat.EAN_13 || barcodeResult.text.charAt(0) != '0') {
+            return false;
+        }
+        if (map == null) {
+            return true;
+        }
+        // A missing format hint permits the conversion, one that leaves out UPC-A prevents it.
+        Collection collection = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
+        return collection == null || collection.contains(BarcodeFormat.UPC_A);
+    }
+
     @Override
     public final BarcodeResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> map) throws ConfigError {
-        Collection collection;
-        int i;
         // The start guard is found once and passed to every reader, so the row is not searched for
         // it again per format.
         int[] iArrFindStartGuard = UPCEANReader.findStartGuard(row);
         for (UPCEANReader uPCEANReader : this.readers) {
             try {
                 BarcodeResult barcodeResultDecodeRow = uPCEANReader.decodeRow(rowNumber, row, iArrFindStartGuard, map);
-                boolean z2 = barcodeResultDecodeRow.format == BarcodeFormat.EAN_13 && barcodeResultDecodeRow.text.charAt(0) == '0';
-                if (map == null) {
-                    collection = null;
-                } else {
-                    collection = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-                }
-                BarcodeFormat barcodeFormat = BarcodeFormat.UPC_A;
-                // i is 1 when there is no format hint or the hint allows UPC-A, so a missing hint
-                // permits the conversion.
-                if (collection != null && !collection.contains(barcodeFormat)) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                if (z2 && i != 0) {
+                if (isReportedAsUpcA(barcodeResultDecodeRow, map)) {
                     // Example: EAN-13 text 0012345678905 becomes UPC-A text 012345678905. Raw
                     // bytes and result points are kept, and metadata is copied only when present.
-                    BarcodeResult barcodeResult = new BarcodeResult(barcodeResultDecodeRow.text.substring(1), barcodeResultDecodeRow.rawBytes, barcodeResultDecodeRow.resultPoints, barcodeFormat);
+                    BarcodeResult barcodeResult = new BarcodeResult(barcodeResultDecodeRow.text.substring(1), barcodeResultDecodeRow.rawBytes, barcodeResultDecodeRow.resultPoints, BarcodeFormat.UPC_A);
                     Map<ResultMetadataType, Object> map2 = barcodeResultDecodeRow.resultMetadata;
                     if (map2 != null) {
                         barcodeResult.resultMetadata = map2;
